When the sticker resolve fails after the art picker query has succeeded, the callback throws away everything and reports an error, so the picker shows nothing. Effect items never depend on stickers, though: they are built from the effect nodes the query already returned. A sticker failure should still deliver every section that has effect items, in server order and with the same paging cursors. Only when no section has any should the error be reported. This partial result must not be cached, so that a later load with the same params asks again for the full set.

Today onSuccess does all of the work in one long body. It indexes the stickers by id, walks the fetched section edges and creates a category for each section. It fills a list with effect items and then art items, and keeps only the non-empty lists in a LinkedHashMap. It reads the cursor and page info into an ArtLoader$Result, caches that result under this.params and posts an ArtLoaderResultNotifier to the UI executor. onFailure abandons the camera marker and calls ArtLoader.notifyError with the throwable. None of the category and item building happens on that path.

That split is the weakness. The query model and the section-to-effect-nodes map are both held in fields before the stickers load even starts. The fetch callback builds this object with the query model and the map it found. The effect items come from EffectItemFactory.createEffectItem, which takes the category, an effect node and the gating util, and no sticker at all. So when only the sticker resolve fails, everything needed for the effect items is still in hand, and the callback drops it anyway. A user whose art picker has effect sections sees an error even though half of the picker could have been filled.

What I want is one routine that builds the ordered section-to-items map, called from both paths. The success path passes the real sticker map. The failure path asks for effect items only. A second routine turns a finished map into an ArtLoader$Result, reading the sections cursor and the page info exactly as the current lines do. With both routines in place, onSuccess shrinks to three steps: index the stickers, build the map, then build, cache and post the result. onFailure builds the map without stickers and posts it when it is non-empty.

For the failure path I considered handing createItem an empty sticker map and letting the art item factory drop the units it cannot resolve. That relies on how the factory treats a missing sticker, and I would only be guessing. It probably returns null, since the resolve can already come back without some stickers. But a unit that is not a sticker might still produce an art item, and that would be a half-built art section next to a failed resolve. Skipping the art units entirely is the more honest choice: the failure path shows exactly what does not depend on stickers. So the map-building routine takes the sticker map as a parameter and treats null as "no art items". The art units are only visited when the map is present.

To keep that routine readable, I also move the per-section art loop into its own method, which takes the category, the section and the sticker map. Inside it the old guard had a redundant section != null test. The enclosing loop has already skipped null sections by then, so the test drops out. What remains is the check that the units and their edges are non-null, written as an early return of the empty list. Within the method the loop body is unchanged: units whose createItem call returns null are still left out.

Order inside a section stays the same. The effect items are added to items first, then, when a sticker map is present, the art items are appended with addAll. The comment's example still holds on the success path: 2 effect nodes and 3 units that all yield items give 5 items, with the effects at positions 0 and 1. On the failure path the same section gives just those 2 effect items.

The categories are still created with hasEffectItems taken from sectionNodes.containsKey. On the failure path a section with no effect nodes still gets a category. Its item list is then empty, so the CollectionUtil.isNotEmpty check keeps it out of the map, as it already does for empty sections today. The map stays in server order because it is still a LinkedHashMap filled in the order of the edges.

The result routine keeps both branches as they are. Without page info it uses the two-argument ArtLoader$Result with the sections cursor. With page info it passes the end cursor and hasNextPage as well. Both branches still call Preconditions.checkNotNull on the map before toImmutableMap. The routine returns the result instead of caching and posting it, because the two callers treat it differently.

Caching is the deliberate difference between the paths. The success path still caches under this.params before posting the notifier, so the comment about a later load with equal params getting the result without a query stays true there. The failure path does not cache. A partial result under those params would hide the art sections for the whole cache lifetime, even after the sticker service recovers. Not caching means the next load runs the query and the resolve again. I put a comment on that line so nobody adds the cache call back for symmetry.

The performance logger calls stay where they are on each path. onSuccess still calls markPreviewFailed after the map is built and before the result is made, so its position relative to the work is unchanged. onFailure still calls abandonCameraMarker first, before any building. I am not adding a preview mark to the failure path, because the current lines do not make one there and I do not want to change what the logger records. Whether ArtLoaderResultNotifier itself records anything on delivery still has to be checked. If it does, a partial delivery is counted as a delivery, which seems right.

The error is now swallowed when effect items exist. A caller that only listens for results sees a smaller picker instead of an error. That is the point of the change, but the header comment and the onFailure javadoc both need to say so. The header's last sentence currently claims a stickers failure is reported through ArtLoader.notifyError, which would no longer be true in general. I rewrite it to say the effect items are posted uncached when any exist, and the error only when none do.

Take a concrete query with section A, holding 2 effect nodes and 3 sticker units, and section B, holding only 3 sticker units, with no page info. On success, today and afterwards alike, the map holds A with 5 items and B with 3, the result has the sections cursor, an empty next cursor and hasNextPage false, and it is cached and posted. If the sticker resolve fails, today the only outcome is notifyError. Afterwards the map holds A with its 2 effect items and nothing for B, and a result with the same cursors is posted but not cached. If neither section has effect nodes, the map is empty and notifyError is called with the same throwable as today.

There is an edge case on the failure path. If every effect node in a section makes createEffectItem return null, that section's list is empty and it is dropped. If that happens in every section, the failure is reported just as before. Nothing in the constructor changes, so the fetch callback keeps building the object the same way, and the cast of sectionNodes stays where it is.

A test should pin down several things. A successful resolve produces the same map, cursors and cache call as before. A failed resolve with effect nodes posts a result holding only those sections, in server order and with effect items only, and never touches the cache. A failed resolve without effect nodes still calls notifyError. A section whose units or edges are null gets no art items without throwing.

@@ -3,7 +3,8 @@
  * fetched sections in server order. For each section it builds a category, puts the effect items
  * before the art items, and keeps only the sections that have items. It then reads the cursors
  * from the page info, caches the result under the art params and posts it to the UI executor. A
- * stickers failure is reported through ArtLoader.notifyError.
+ * stickers failure still posts the effect items, without art items and without caching, when any
+ * section has them, and is reported through ArtLoader.notifyError only when there are none.
  */
 package com.facebook.messaging.montage.composer.art.loader;
 
@@ -72,6 +73,23 @@
       stickerMap.put(sticker.id, sticker);
     }
 
+    final Map<ArtPickerCategory, List<BaseItem>> sectionsToItemsList = buildSectionsToItems(stickerMap);
+
+    this.loader.performanceLogger.markPreviewFailed();
+
+    final ArtLoader$Result result = buildResult(sectionsToItemsList);
+    // Cached under the art params before the success notice is posted. A later load with equal
+    // params within the cache lifetime then gets this result without a query.
+    this.loader.artCache.cacheResult(this.params, result);
+    this.loader.uiExecutor.execute(new ArtLoaderResultNotifier(this.loader, this.params, result));
+  }
+
+  /**
+   * Builds one category per fetched section, in server order, keeping only sections with items.
+   * With a null sticker map the art units are skipped and only effect items are built.
+   */
+  private Map<ArtPickerCategory, List<BaseItem>> buildSectionsToItems(
+      final Map<String, Sticker> stickerMap) {
     // Neither value is null here, because the fetch callback starts the stickers load only after
     // checking both.
     final ImmutableList<FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel$EdgesModel> fetchedSections =
@@ -108,25 +126,10 @@
         }
       }
 
-      final List<BaseItem> artItems = new ArrayList<>();
-      // Units or their edges may still be null here, and then the section gets no art items.
-      if (section != null && section.getUnits() != null && section.getUnits().getEdges() != null) {
-        final ImmutableList<FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel$EdgesModel> units =
-            section.getUnits().getEdges();
-        final int unitsSize = units.size();
-        for (int j = 0; j < unitsSize; ++j) {
-          final FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel$EdgesModel unit =
-              units.get(j);
-          // Units whose factory call returns null are left out.
-          final ArtItem artItem =
-              this.loader.artItemFactory.createItem(category, unit.getNode(), stickerMap);
-          if (artItem != null) {
-            artItems.add(artItem);
-          }
-        }
-      }
-
-      items.addAll(artItems);
+      // Without a sticker map the art units are skipped and only the effect items are kept.
+      if (stickerMap != null) {
+        items.addAll(buildArtItems(category, section, stickerMap));
+      }
       // Sections with no items are not put in the map, so the result holds only non-empty
       // categories, in the order the server sent them.
       if (CollectionUtil.isNotEmpty(items)) {
@@ -134,8 +137,41 @@
       }
     }
 
-    this.loader.performanceLogger.markPreviewFailed();
-
+    return sectionsToItemsList;
+  }
+
+  /**
+   * Builds the art items of one section. Units or their edges may still be null here, and then the
+   * section gets no art items.
+   */
+  private List<BaseItem> buildArtItems(final ArtPickerCategory category,
+      final FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel section,
+      final Map<String, Sticker> stickerMap) {
+    final List<BaseItem> artItems = new ArrayList<>();
+    if (section.getUnits() == null || section.getUnits().getEdges() == null) {
+      return artItems;
+    }
+    final ImmutableList<FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel$EdgesModel> units =
+        section.getUnits().getEdges();
+    final int unitsSize = units.size();
+    for (int j = 0; j < unitsSize; ++j) {
+      final FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel$EdgesModel unit =
+          units.get(j);
+      // Units whose factory call returns null are left out.
+      final ArtItem artItem =
+          this.loader.artItemFactory.createItem(category, unit.getNode(), stickerMap);
+      if (artItem != null) {
+        artItems.add(artItem);
+      }
+    }
+    return artItems;
+  }
+
+  /**
+   * Wraps the built sections with the cursors read from the fetched sections and their page info.
+   */
+  private ArtLoader$Result buildResult(
+      final Map<ArtPickerCategory, List<BaseItem>> sectionsToItemsList) {
     final FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel
         sections = this.queryModel.getSections();
     final FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel$PageInfoModel
@@ -155,20 +191,26 @@
           pageInfo.getEndCursor(),
           pageInfo.getHasNextPage());
     }
-    // Cached under the art params before the success notice is posted. A later load with equal
-    // params within the cache lifetime then gets this result without a query.
-    this.loader.artCache.cacheResult(this.params, result);
-    this.loader.uiExecutor.execute(new ArtLoaderResultNotifier(this.loader, this.params, result));
-  }
-
-  /**
-   * Marks the camera marker as abandoned, where a failed query cancels it instead, and posts the
-   * failure.
+    return result;
+  }
+
+  /**
+   * Marks the camera marker as abandoned, where a failed query cancels it instead. Effect items do
+   * not depend on stickers, so when any section has one they are still posted as a result; only
+   * when there are none is the failure posted.
    */
   @Override
   public final void onFailure(final Object loader, final Object error) {
     this.loader.performanceLogger.abandonCameraMarker();
-    ArtLoader.notifyError(this.loader, this.params, (Throwable) error);
+    final Map<ArtPickerCategory, List<BaseItem>> sectionsToItemsList = buildSectionsToItems(null);
+    if (sectionsToItemsList.isEmpty()) {
+      ArtLoader.notifyError(this.loader, this.params, (Throwable) error);
+      return;
+    }
+    // Not cached: the art items are missing, so a later load with equal params should query again
+    // rather than get this partial result.
+    final ArtLoader$Result result = buildResult(sectionsToItemsList);
+    this.loader.uiExecutor.execute(new ArtLoaderResultNotifier(this.loader, this.params, result));
   }
 
 }
